The number format tag always formats with the server's default locale, so the grouping and decimal separators on a page depend on how the JVM happens to be configured, not on what the page needs. A page for German readers on an English-configured server shows "1,234.50" where "1.234,50" is expected, and pages cannot fix this per use. Page authors should be able to give the tag an optional `locale` attribute such as "de_DE" or "de-DE" that decides the separators. Leaving the attribute out must behave exactly as today.

The tag takes its body, strips tabs and line breaks, trims it, parses it as a Double and formats it with `new DecimalFormat(format)`. That constructor picks up the formatting symbols of the JVM's default locale. The pattern "#,##0.00" says only where grouping and decimal separators go. Which characters appear there comes entirely from the default locale. The tag has no say in this, and the javadoc on `doAfterBody` already hints at it by giving its example result "in an English locale".

So the output of a page changes with the server's configuration. One page cannot show German-style numbers while another shows English-style ones. The fix a page author wants is an attribute on the tag itself, the same way `format` and `id` are given today.

I plan to add a `locale` string attribute with a setter and getter, matching the existing pair style and the `log.debug` entry lines. The constructor and `release()` set it to null alongside the other two fields. Inside the try block I build the DecimalFormat with `new DecimalFormat(format, new DecimalFormatSymbols(locale))` when a locale is given. When none is given, the existing one-argument constructor stays, so anyone who does not set the attribute gets exactly today's default-locale behaviour.

The string has to become a `Locale`, and a small private helper does that. It trims the value, turns '-' into '_' so that both "de_DE" and the tag-style "de-DE" work, and splits into at most three parts. Those parts map onto the one-, two- and three-argument `Locale` constructors. A null or blank value returns null, which means "use the default". That way an empty attribute in a page does not accidentally select a language-less locale.

I considered two other sources for the locale. One is the request's locale through `pageContext`. That would quietly change every existing page's output depending on the browser, which is far more intrusive than an opt-in attribute. The other is reading it from the session or from JSTL's locale configuration, which this tag does not use anywhere. An explicit string attribute fits how `format` is already supplied.

Only the output changes with the locale. The parse still uses `new Double(body)`, so the body must keep using a dot as decimal separator whatever locale is chosen. This is deliberate. The body usually comes from a bean property or scriptlet printing a Java number, not from user-typed localized text. Parsing "1234,5" under "de_DE" would be a separate feature, and I keep it out so that no existing body parses differently.

The error handling stays as it is. If the pattern is null or invalid, `new DecimalFormat(format, symbols)` throws just as the one-argument form does. The empty catch then keeps the cleaned body, so the comment about null or invalid patterns remains true. The helper itself never throws for odd input: `Locale` accepts any language string, and an unknown language just yields fallback symbols. Inputs like "de__" produce an empty country, which `Locale` also accepts. A value with more than two separators keeps the remainder in the variant because of the split limit of 3.

Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library. The javadoc example on `doAfterBody` gets a sentence explaining the attribute, so it no longer suggests that the locale is fixed by the environment.

Take the body "\n 1234.5\n" with format "#,##0.00". On a server whose default locale is English, the present code prints "1,234.50". Under the new code with no locale attribute, it still prints "1,234.50". With locale "de_DE" or "de-DE" it prints "1.234,50". A body of "abc" with locale "de_DE" fails the Double parse and still passes through as "abc", as today.

A test should pin down several cases. With no locale, the result matches the default locale, both with and without `id`. With "de_DE" and with "de-DE", "1234.5" formats to "1.234,50". A blank locale behaves like no locale. A non-numeric body or a null format still comes back unchanged. After `release()` the locale is cleared, so a pooled tag instance does not carry a previous page's locale into the next use.

@@ -7,6 +7,8 @@
 package us.co.talsarex.common.presentationlogic.taglib;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -22,11 +24,13 @@
   private static Log log = LogFactory.getLog(NumberFormatTag.class);
   private String    format = null;
   private String    id     = null;
+  private String    locale = null;
 
   public NumberFormatTag()
   {
     this.format = null;
     this.id = null;
+    this.locale = null;
   }
 
   public void setFormat(String format)
@@ -51,12 +55,26 @@
   {
     log.debug("Entry: getId()");
     return id;
+  }
+
+  public void setLocale(String locale)
+  {
+    log.debug("Entry: setLocale()");
+    this.locale = locale;
+  }
+
+  public String getLocale()
+  {
+    log.debug("Entry: getLocale()");
+    return locale;
   }
 
   /**
    * Runs once, since it returns SKIP_BODY. For example, the body "\n 1234.5\n" with format
    * "#,##0.00" becomes "1234.5" after prepare and trim, and prints "1,234.50" in an English
-   * locale.
+   * locale. With the locale attribute "de_DE" (or "de-DE") the same body prints "1.234,50";
+   * without a locale attribute the JVM default locale decides the separators. The body itself
+   * is always parsed with a dot as decimal separator.
    */
   public int doAfterBody() throws JspException
   {
@@ -83,7 +101,16 @@
     {
       // A null or invalid pattern and non-numeric text both throw inside this block, and the empty
       // catch keeps the cleaned body as the result.
-      DecimalFormat decimalformat = new DecimalFormat(format);
+      DecimalFormat decimalformat;
+      Locale numberlocale = toLocale(locale);
+      if (numberlocale == null)
+      {
+        decimalformat = new DecimalFormat(format);
+      }
+      else
+      {
+        decimalformat = new DecimalFormat(format, new DecimalFormatSymbols(numberlocale));
+      }
       Double value = new Double(body);
       body = decimalformat.format(value.doubleValue());
     }
@@ -122,6 +149,29 @@
   {
     format = null;
     id = null;
+    locale = null;
+  }
+
+  /**
+   * Turns a locale attribute such as "de", "de_DE" or "de-DE" into a Locale. A null or blank
+   * value gives null, so the JVM default locale stays in effect.
+   */
+  private Locale toLocale(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    String[] parts = value.trim().replace('-', '_').split("_", 3);
+    if (parts.length == 1)
+    {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2)
+    {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
   }
 
   /**
